A state reply from the server may carry "state" or "payment" as an explicit JSON null or an empty string. Today only a missing key counts as absent, so these values go on to the enum lookup or fail. They should leave the field null, just as a missing key does.

The JSON constructor of StateResponse guards each optional field with jObj.has(...). That check is true for a key that is present with a JSON null value, and also for one holding an empty string. In both cases the code calls jObj.getString and hands the result to ResourceKeyLookup.findEnumValue. Depending on the org.json version, getString on a JSON null either throws JSONException or returns the text "null". An empty string reaches the lookup as it is. Neither value names a State or Payment. The comment above the block says the two fields are optional, so a server that writes "state": null to mean "no state" should get the same result as one that leaves the key out.

I want one rule for both fields, so I am adding a small private helper that returns the string under a key, or null when the key is missing, holds JSON null, or holds an empty string. JSONObject.isNull covers both the missing and the JSON-null case in one call, and it is already part of the library the file imports. The constructor then tests the returned value for null instead of calling has. Copying the isNull-and-empty check into both if conditions would also work, but it would mean two more getString calls and two places to keep in step. I am not trimming whitespace, because that would change what non-blank values the lookup receives today.

Valid values behave as before. With {"state": "BLOCKED", "payment": "PAYED"} the lookup still gets "BLOCKED" and "PAYED". With {"state": null}, getState() used to depend on how "null" was looked up, or the constructor threw. Now it is null and isOnline() is still true. With {"payment": ""}, the lookup no longer sees an empty string, and getPayment() is null. A missing key still leaves the field null. Non-string values such as a number are passed to getString exactly as before, so that behaviour stays the same.

The comment about optional fields needs to mention the two new absent cases. A test should build replies with "state" set to JSONObject.NULL and to an empty string. Each should give a null getState() and a true isOnline().

@@ -55,18 +55,32 @@
 
     public StateResponse(JSONObject jObj) throws JSONException {
         super(jObj);
-        // Unlike in RegistrationResponse, "state" and "payment" are optional here, and a missing
-        // one leaves its field null.
-        if(jObj.has("state")) {
+        // Unlike in RegistrationResponse, "state" and "payment" are optional here. A missing key,
+        // an explicit JSON null or an empty string all leave the field null.
+        String stateValue = optionalValue(jObj, "state");
+        if(stateValue != null) {
             setState((State) ResourceKeyLookup.findEnumValue(
-                    State.values(), jObj.getString("state")));
+                    State.values(), stateValue));
         }
-        if(jObj.has("payment")) {
-            setPayment((Payment) ResourceKeyLookup.findEnumValue(Payment.values(), jObj.getString("payment")));
+        String paymentValue = optionalValue(jObj, "payment");
+        if(paymentValue != null) {
+            setPayment((Payment) ResourceKeyLookup.findEnumValue(Payment.values(), paymentValue));
         }
         // Reached only after every required base field has parsed, so an online reply always has
         // its session id, type, key and message.
         setOnline(true);
+    }
+
+    /**
+     * Returns the string under pKey, or null when the key is missing, holds JSON null or holds an
+     * empty string.
+     */
+    private static String optionalValue(JSONObject jObj, String pKey) throws JSONException {
+        if(jObj.isNull(pKey)) {
+            return null;
+        }
+        String value = jObj.getString(pKey);
+        return value.length() == 0 ? null : value;
     }
 
     public Payment getPayment() {
